When display is called with an empty url but the config has a placeholder, the loader still starts a Glide request for the empty string. That request has nothing to fetch and probably ends on the error image instead of the placeholder. If the view is being reused, a request still pending for an older url can also overwrite it. An empty url with a placeholder should simply show the placeholder on that view, with nothing earlier left to land on it.

The four-argument display decides whether to build a request with one condition: `imageConfig != null && imageConfig.defaultRes > 0 || !TextUtils.isEmpty(url)`. The comment above it says this on purpose, so that an empty url with a positive placeholder still starts a request and the placeholder can show. In that case the builder receives `load(url)` with an empty string. The placeholder does appear while the request starts. But "" is not a null model, so Glide probably tries to resolve it, fails, and puts the error drawable set by `.error(imageConfig.failRes)` into the target. The caller asked for the default image and most likely ends up with the failure image. The request also goes through the target machinery for no reason.

The fix is to send only a non-empty url down the Glide path. The empty-url-with-placeholder case becomes its own branch between the request branch and the existing log branch. In that branch no request is built. `Glide.clear(imageView)` cancels anything still bound to the view, and `imageView.setImageResource(imageConfig.defaultRes)` shows the placeholder directly. The clear matters for views in lists. Without it, a slower request for the url the view showed before could finish after the placeholder is set and replace it. I considered keeping the request and passing a null model, so that Glide would use its own fallback handling. That relies on Glide's model rules, and the builder here sets no fallback. Setting the resource directly is explicit and needs nothing beyond what the file already uses.

Edge cases. `imageConfig` cannot be null at this point, because it is replaced with a fresh `ImageConfig` just above. So the new branch only tests `defaultRes > 0`, and the old `imageConfig != null` part is dropped together with the placeholder clause. When the url is empty and `defaultRes` is 0 or less, the existing `LogUtils.e` branch still runs with the same message. The Activity-finishing check and the null checks happen before this code and stay as they are. A non-empty url builds exactly the same request as now. The comment above the condition is now wrong and has to be rewritten to describe the split.

Two examples. Take url "" with `defaultRes` and `failRes` both positive. Today the condition is true, a request for "" starts, "onLoadStarted" is logged, and the view probably ends on the `failRes` image. With the change, no request starts, the view is cleared of any pending load, and it shows `defaultRes`. Take url "" with `defaultRes` 0. Today and afterwards the result is the same: the "url is null and config is null" error is logged and nothing is loaded.

A test should pin down both cases. An empty url with a positive default should leave the view showing that resource and should start no request, even when `failRes` is set. An empty url with no default should leave the view untouched. The existing calls that pass a real upload url, with a config and with null, should behave exactly as before.

@@ -55,9 +55,9 @@
         // Without a config the url is loaded with no placeholder or error image.
         if (imageConfig == null) imageConfig = new ImageConfig();
         try {
-            // Read as (config present and defaultRes > 0) or url non-empty, so an empty url with a
-            // positive placeholder still starts a request and the placeholder can show.
-            if (imageConfig != null && imageConfig.defaultRes > 0 || !TextUtils.isEmpty(url)) {
+            // Only a non-empty url starts a request. An empty url with a positive placeholder is
+            // handled below without Glide fetching anything.
+            if (!TextUtils.isEmpty(url)) {
                 // The subclass only adds logging; each override calls super, so Glide's usual
                 // placeholder and bitmap handling stays in place.
                 BitmapImageViewTarget bitmapImageViewTarget = new BitmapImageViewTarget(imageView) {
@@ -99,6 +99,13 @@
                             .into(imageView);
                 }
 
+            } else if (imageConfig.defaultRes > 0) {
+                // An empty url has nothing to fetch, so the placeholder is shown directly instead
+                // of starting a request that can only fail and end on the error image. Any earlier
+                // request on this view is cleared first, otherwise a recycled view could still
+                // receive the old url's image after the placeholder is set.
+                Glide.clear(imageView);
+                imageView.setImageResource(imageConfig.defaultRes);
             } else {
                 LogUtils.e(TAG, "GlideUtils -> display -> url is null and config is null");
             }
